Query results from the scripting layer go through the row-set JSON builder, which puts whatever the driver hands back for each column straight into the JSON. That works for numbers, strings and dates. It does not work for binary columns, XML columns, SQL array columns or struct columns. For those the driver returns handle objects, and the output becomes driver-specific junk, or the build fails.

These columns should come out as their actual content:
- binary data as a base64 string
- XML as its text
- arrays and structs as JSON arrays of their values

Ordinary columns must serialize exactly as they do today.

Today buildResultSet reads the metadata, then fills each row with rs.getObject(i+1) for every column. The rows list goes into a HashMap and is written with new JSONObject(result).toJSONString(). Nothing between the driver and fastjson looks at the values. For scalar types this is fine: getObject gives an Integer, a String or a Timestamp, and fastjson writes those as data.

For BLOB, SQLXML, ARRAY and STRUCT columns, getObject returns a driver object that implements java.sql.Blob, SQLXML, Array or Struct. fastjson has no dedicated handling for these interfaces, so it probably treats the driver class as a bean and walks its getters. On an Array that means calling getResultSet and trying to serialize a whole ResultSet. On an SQLXML it means calling several readers on a value that may only be read once, which can throw. On a Blob it means exposing streams. Whichever of these happens, the rows entry for that column either does not carry the column's content or the build fails. The scripting layer hands its query results straight to this method, so any script that selects such a column gets broken JSON.

The fix belongs where each cell is read. I am adding a private readColumn(ResultSet, int) that the row loop calls in place of rs.getObject. It passes the value to a private toPlainValue, which converts the four handle types:
- a Blob becomes its bytes
- an SQLXML becomes getString()
- an Array becomes the element array from getArray()
- a Struct becomes its getAttributes() array

Everything else, null included, falls through the instanceof checks and comes back unchanged. That is what keeps ordinary columns byte-for-byte the same as now.

I considered switching on the columnTypes entry instead, since types[i] is already computed. I prefer checking the runtime object. Drivers disagree on type codes: some report vendor codes or OTHER for arrays and XML, and some return a Blob for LONGVARBINARY. The object returned by getObject is what fastjson actually has to write, so it is the reliable signal. The instanceof approach also makes recursion natural. Array elements and struct attributes can themselves be Blobs or nested structs, so toPlainArray runs toPlainValue over each element of an Object[]. If getArray returns a primitive array such as an int[], it is returned as is, because fastjson writes primitive arrays as JSON arrays already.

Reading a Blob needs care. Blob.getBytes takes a 1-based position and an int length, while length() returns a long. readBlob checks for a length above Integer.MAX_VALUE and throws an SQLException with a plain message, rather than truncating silently through the cast. buildResultSet already declares SQLException, so callers see a failure in the same form as any other database error. For an empty Blob it returns new byte[0] without calling getBytes, because some drivers reject getBytes(1, 0) on an empty value. fastjson writes a byte array as a base64 string, so the bytes land in the JSON as text and the JSON stays valid.

Here are two examples:
- A BLOB cell holding the two bytes 0x48 0x69. Today the cell is written as whatever getters the driver's Blob class exposes. After the change readBlob returns {0x48, 0x69}, and the row carries "SGk=".
- An INTEGER ARRAY cell holding 1 and 2. Today fastjson probably tries to serialize the Array object, including its result set. After the change getArray gives an Integer[] of {1, 2}; toPlainArray keeps the values, and the row carries [1,2].

An INTEGER column with value 5 goes through getObject, misses every instanceof, and still appears as 5.

I am deliberately not calling free() on the Blob or Array after reading. The method does not close the cursor either; the existing comment says the cursor is left for the caller. Also, free() is a JDBC 4 addition that older drivers may not implement at all, so calling it could turn a successful read into an error. Releasing these resources is left to the driver when the statement or result set closes, as it is for everything else the cursor held.

I am also leaving Clob columns to fastjson's existing handling and not intercepting them. RowId and Ref are left alone too; they are rare here, and their string forms vary by driver too much to pick a representation.

The rowSet envelope does not change: type, columnNames, columnTypes and rows keep their names and order. columnTypes still reports the java.sql.Types code from the metadata. So a consumer can still tell that a column is BLOB even though its cells now hold base64 strings. This also matters for parseResult. Reading such JSON back gives base64 strings for binary cells and JSON arrays for array and struct cells, not byte arrays or driver objects. I am documenting that on parseResult so nobody expects a byte[] back.

Several comments need to stay true:
- The file header should mention that these column values are read into content before serialization.
- The row-loop comment should mention readColumn.
- The comment describing the result should note the base64 form of binary cells.

The imports need java.sql.Array, Blob, SQLXML and Struct. Importing Array is safe because nothing else named Array is imported.

The callers stay compatible. The version replies and the login filter use buildSuccess and buildSuccessResult, which are untouched. The scripting utility calls buildResultSet and buildList, whose signatures and declared exceptions do not change. buildList is left alone: it does not declare SQLException, and adding that would break the scripting helper that wraps it.

A test should pin down four things:
- A mocked ResultSet with an INTEGER, a VARCHAR and a null column produces exactly the JSON it produces today.
- A Blob column with bytes "Hi" yields "SGk=", and an empty Blob yields "" without getBytes being called.
- An Array whose getArray returns an Object[] containing a nested Blob yields a JSON array with a base64 string inside it.
- A Blob reporting a length above Integer.MAX_VALUE makes buildResultSet throw SQLException instead of returning truncated data.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON response strings with fastjson. Each reply map carries success as the string true or
  * false, plus an optional msg, code or result. buildResultSet turns a JDBC ResultSet into column
- * names, column types and row arrays. parseResult reads such JSON back into a Map.
+ * names, column types and row arrays. Binary large object, XML, array and struct column values are
+ * read out into bytes, text or value arrays first, so the rows hold their content rather than the
+ * driver's handle objects. parseResult reads such JSON back into a Map.
  */
 package com.dornemex.mbos.util;
 
@@ -9,9 +11,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +39,28 @@
 		Map map = new HashMap(1);
 		map.put("success", "false");
 		return map;
+	}
+	/**
+	 * Reads all bytes of a binary large object. getBytes is 1-based and takes an int length, so a
+	 * value beyond Integer.MAX_VALUE bytes cannot be held in one array. fastjson writes the array
+	 * as a base64 string.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException{
+		long length = blob.length();
+		if(length == 0){
+			return new byte[0];
+		}
+		if(length > Integer.MAX_VALUE){
+			throw new SQLException("BLOB too large to build as JSON: " + length + " bytes");
+		}
+		return blob.getBytes(1, (int)length);
+	}
+	private static Object[] toPlainArray(Object[] items) throws SQLException{
+		Object[] plain = new Object[items.length];
+		for(int i = 0;i < items.length;i ++){
+			plain[i] = toPlainValue(items[i]);
+		}
+		return plain;
 	}
 	/**
 	 * Built once at class load, since the plain success reply never changes: {"success":"true"}.
@@ -73,11 +101,43 @@
 		}
 		return buildError(null,msg);
 	}
+	/**
+	 * For a rowSet, binary cells come back as base64 strings and SQL array or struct cells as
+	 * JSON arrays, not as byte arrays or driver objects.
+	 */
 	public static Map parseResult(String json){
 		return JSON.parseObject(json);
 	}
 	public static String buildList(List mapList){
 		return new JSONArray(mapList).toJSONString();
+	}
+	/**
+	 * Turns a column value into one fastjson writes as data rather than as a driver object: Blob
+	 * values become their bytes, SQLXML its text, SQL arrays a Java array of their elements and
+	 * structs an array of their attribute values, with nested elements turned the same way. Any
+	 * other value, null included, is returned unchanged.
+	 */
+	private static Object toPlainValue(Object value) throws SQLException{
+		if(value instanceof Blob){
+			return readBlob((Blob)value);
+		}
+		if(value instanceof SQLXML){
+			return ((SQLXML)value).getString();
+		}
+		if(value instanceof Array){
+			Object elements = ((Array)value).getArray();
+			if(elements instanceof Object[]){
+				return toPlainArray((Object[])elements);
+			}
+			return elements;
+		}
+		if(value instanceof Struct){
+			return toPlainArray(((Struct)value).getAttributes());
+		}
+		return value;
+	}
+	private static Object readColumn(ResultSet rs, int column) throws SQLException{
+		return toPlainValue(rs.getObject(column));
 	}
 	public static String buildRowSet(RowSet rs) throws SQLException{
 		return buildResultSet(rs);
@@ -94,16 +154,17 @@
 			types[i] = rsmd.getColumnType(i+1);
 		}
 		ArrayList rows = new ArrayList();
-		// Each row becomes an Object array in column order. The cursor is read to its end and is
-		// not closed here.
+		// Each row becomes an Object array in column order, with blob, XML, array and struct
+		// values read out by readColumn. The cursor is read to its end and is not closed here.
 		while(rs.next()){
 			Object[] row = new Object[count];
 			for(int i = 0;i < count;i ++){
-				row[i] = rs.getObject(i+1);
+				row[i] = readColumn(rs, i+1);
 			}
 			rows.add(row);
 		}
 		// The result has type rowSet, columnNames, columnTypes as java.sql.Types codes, and rows.
+		// Binary cells appear in rows as base64 strings, array and struct cells as JSON arrays.
 		HashMap result = new HashMap();
 		result.put("type", "rowSet");
 		result.put("columnNames", fields);
